The tag list can report a click, but it has no notion of a chosen tag. Once a user taps a tag, nothing in the list shows which one was picked. Screens that use the tags as a filter or choice have to track the pick themselves, and there is no way to mark a tag as chosen in advance.

The list should be able, when a screen asks for it, to remember one selected tag and mark its row so the row layout can style it. Screens must be able to set, read and clear the selected tag. Empty tags are never selected. Screens that do not opt in behave exactly as today.

Today the adapter is a thin view over a list of strings. onBindViewHolder reads the string at the position and hides tv_title when the string is empty. It sets the text and installs a click listener that passes the captured string to mAdapterListeners if one is registered. Nothing in the adapter carries state between clicks. There is an unused `type` field, but nothing that records which tag was last picked. A screen that wants a chosen tag to stand out has no hook to do it. It would have to find the row view itself, which a recycling list makes unreliable.

The wanted behaviour is a single selected tag that the adapter remembers and reflects on the row. I mark the row with the standard View.setSelected on both itemView and tv_title. That way a state-list background or text colour in item_tag can style it without the adapter knowing colours or drawables. This keeps the look in the layout, where it belongs, and adds no new resources. It only relies on a layout that reacts to the selected state. Rows whose layout has no such state list simply look unchanged.

The first design choice is what to store. Storing a position is the obvious route, but this adapter keeps the caller's list by reference. The search screen hands in mOriginalValues and probably edits it when the search history changes. A stored position would then silently point at a different tag. So I store the tag string in mSelectedTag, and onBindViewHolder compares each row's string against it. A consequence is that when the same string appears twice, both rows show as selected. I accept that, since two rows showing the same tag are the same choice to the user. The refresh helper deliberately walks the whole list so that every copy is rebound, not just the first one indexOf would find.

The second choice is that selection is opt-in. UserSeviceFragment builds a TagAdapter only to display a list of strings, and the two search screens use the click purely as an action. If selection were always on, a tapped search-history tag would stay marked after the screen has already acted on it. So a new boolean, mSelectable, defaults to false. In onBindViewHolder the selected flag is computed as mSelectable && !tag.isEmpty() && tag.equals(mSelectedTag). With the default it is always false, and setSelected(false) matches the state those views probably start in. Because the flag is set in every bind, a recycled holder that was selected for an earlier tag is reset. This is the same reason the existing code sets visibility in both branches.

The public surface is small. setSelectable switches the mode. It returns early when nothing changes, drops the selected tag when switched off, and otherwise calls notifyDataSetChanged, because every visible row's marking may change. isSelectable reads the mode. setSelectedTag stores a tag, normalising null or empty to no selection. It then rebinds the rows of the previous tag, if different, and of the new tag through a private refreshTag loop that calls notifyItemChanged per matching index. getSelectedTag returns the stored string, or null when nothing is selected. clearSelection is setSelectedTag(null). setSelectedTag works even while selection is off, but the marking only appears once mSelectable is true. This lets a screen preset the choice before switching the mode on.

The click handler updates the selection before notifying the listener. The listener therefore already sees the new value if it calls getSelectedTag inside adapterItemClick. The listener still receives exactly the captured tag, and it is still skipped when mAdapterListeners is null. Empty tags are excluded from selection in the click path as well as in the bind path. Their text is hidden, so marking them would highlight a blank row. I leave the existing behaviour of passing an empty string to the listener alone, because callers may rely on it. Clicking the tag that is already selected keeps it selected rather than toggling. A filter chip that switches off when tapped again would surprise users here, and a screen that wants to toggle can call clearSelection itself.

Take the list "java", "", "kotlin" with selection switched on. Today, tapping the row at position 2 calls adapterItemClick("kotlin") and no row changes. With the new lines, the same tap sets mSelectedTag to "kotlin". refreshTag notifies position 2, whose rebind calls setSelected(true), and then the listener receives "kotlin". Tapping "java" next stores "java", rebinds position 2 so it turns unselected, rebinds position 0 so it turns selected, and calls adapterItemClick("java"). Tapping the empty row at position 1 calls adapterItemClick("") and leaves "java" selected.

With the default, mSelectable false, the same taps only call adapterItemClick with "kotlin", "java" and "" as today. No row rebinds from the click path, because setSelectedTag is never reached. Every bind sets the selected state to false.

Nothing outside the adapter has to change. The constructor, setmAdapterListeners, getmAdapterListeners and the AdapterListeners interface keep their signatures. The activities implementing adapterItemClick and the fragment constructing the adapter compile and behave as before. The unused `type` field stays untouched, since nothing here needs it. The header comment gains two sentences on the optional selection, so the description of the class stays true.

Some edge cases remain. If a caller removes the selected string from its list, mSelectedTag keeps the stale value. No row matches it, so nothing is marked. If the string is added back, it shows as selected again. That matches "remember the chosen tag" and can be cleared explicitly. refreshTag skips null elements safely, because it calls equals on the non-null tag. The callbacks run on the main thread, so the notify calls are safe.

A test should pin down that with the default mode no bound row is ever selected and the listener still gets every tag, including the empty one. It should check that after switching selection on, a click marks exactly the rows holding that string and unmarks the previous tag's rows. It should check that clicking an empty row changes nothing about the selection. It should check that setSelectedTag with null or an empty string leaves getSelectedTag returning null. Finally, it should check that turning selection off clears the stored tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as tags, one item_tag row each, and hides the text of any empty string.
  * A click hands the row's tag string to the listener registered through setmAdapterListeners, if
- * one is set.
+ * one is set. When selection is switched on through setSelectable, the clicked tag also becomes
+ * the selected tag and its row is marked with View.setSelected, so a state-list background or
+ * text colour in item_tag can show it. Empty tags are never selected.
  */
 package com.sylerex.yhsw.home.adapter;
 
@@ -34,6 +36,12 @@
 
     private  int type;
 
+    // Selection is off by default so existing screens keep behaving as a plain tag list.
+    private  boolean mSelectable;
+    // Kept as the tag string rather than a position, because callers change the list they passed
+    // in and a stored position would then point at another tag.
+    private  String  mSelectedTag;
+
     /**
      * Stores the given list by reference in mListBean, which is declared at the bottom of the
      * class.
@@ -43,6 +51,48 @@
     {
        this.mListBean=mListBean;
        this.context=context;
+    }
+
+    /**
+     * Switches selection marking on or off. Switching it off also forgets the selected tag.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if (mSelectable == selectable)
+            return;
+        mSelectable = selectable;
+        if (!selectable)
+            mSelectedTag = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable()
+    {
+        return mSelectable;
+    }
+
+    /**
+     * Stores the given tag as the selected one and refreshes the rows that change. A null or
+     * empty tag clears the selection. Rows are only marked while selection is switched on.
+     */
+    public void setSelectedTag(String tag)
+    {
+        String previous = mSelectedTag;
+        mSelectedTag = (tag == null || tag.isEmpty()) ? null : tag;
+        if (previous != null && !previous.equals(mSelectedTag))
+            refreshTag(previous);
+        if (mSelectedTag != null)
+            refreshTag(mSelectedTag);
+    }
+
+    public String getSelectedTag()
+    {
+        return mSelectedTag;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedTag(null);
     }
 
     @Override
@@ -65,17 +115,37 @@
        else
             holder.tv_title.setVisibility(View.VISIBLE);
         holder.tv_title.setText(""+tag);
+        // Set on every bind so a recycled holder does not keep the mark of an earlier tag.
+        boolean selected = mSelectable && !tag.isEmpty() && tag.equals(mSelectedTag);
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setSelected(selected);
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Updated before the callback so the listener already sees the new selection.
+                if (mSelectable && !tag.isEmpty())
+                    setSelectedTag(tag);
                 // Clicks that happen before a listener is registered are ignored.
                 if (mAdapterListeners != null)
                     mAdapterListeners.adapterItemClick(tag);
             }
         });
+    }
+
+    /**
+     * Rebinds every row that shows the given tag. The list can hold the same string more than
+     * once, so indexOf alone would miss later copies.
+     */
+    private void refreshTag(String tag)
+    {
+        for (int i = 0; i < mListBean.size(); i++)
+        {
+            if (tag.equals(mListBean.get(i)))
+                notifyItemChanged(i);
+        }
     }
 
     @Override
